When a phone-login or phone-binding code is rejected, the wrong digits stay in the code field. Because a submission only fires when the length becomes exactly six, the user has to delete characters and retype before anything happens again. A failed binding also gives no reason at all. Editing the field while a code is still being checked can send a second request on top of the first.

After a rejection, the field should be empty and ready for a fresh code. A failed bind should show the server's reason. Only one code should be checked at a time.

The code field is watched by codeWatcher, whose afterTextChanged calls submitCode whenever the editable length is exactly 6. submitCode shows the spinner, makes the send button INVISIBLE, and calls either viewModel.bindSendCode(phone, code, "1") or viewModel.loginByPhone(phone, code, validate), depending on isBindingMode. The replies come back on LiveBus keys.

A login reply is wrapped in a MSG_SHOW_RESULT message and delivered a second later. The handler restores the button, hides the spinner and passes the object to handleLoginResult. A bind reply goes to onBindResult. On success that shows the message and schedules MSG_BIND_SUCCESS. On failure it only logs and posts MSG_RESET_SEND.

The weakness lies in the failure paths. When login fails, handleLoginResult receives a String, toasts it and makes the button visible, but the six rejected characters remain in etCode. The watcher only fires on a transition to length 6. Typing a seventh character does nothing, and the comment on afterTextChanged says so. The user must delete at least one digit and type it again, or clear the whole field by hand, before a new code can go out.

For binding it is worse. The failure branch discards result.getMessage() entirely, so the user sees the spinner disappear and the button come back with no explanation. The field again still holds the rejected code.

There is also no notion of a code being in flight. Between submitCode and the delayed reply, which is at least the one-second delay for login, nothing stops the watcher from submitting again. Deleting the last digit and retyping it, or correcting a typo, fires a second loginByPhone or bindSendCode while the first is still pending. Both replies then arrive and are handled independently. For login that could mean a success toast and navigation followed by an error toast, or the other way round.

What I want is a small piece of state plus a recovery step. A boolean submitting is set in submitCode and checked in afterTextChanged, so a six-character field only submits while no earlier code awaits its reply. A private method, clearRejectedCode, handles rejections. It clears the flag, empties etCode and requests focus, so the next six characters typed submit directly. The bind failure branch shows the server message through ToastUtils.show when it is not empty, which mirrors the success branch that already toasts result.getMessage(). It then calls clearRejectedCode alongside the existing MSG_RESET_SEND.

The flag has to be cleared in the right places. The tempting spot is the MSG_RESET_SEND branch of the handler, because a failed bind restores the button there. But MSG_RESET_SEND is also posted by the send-code observer after a resend. A resend hides the button too, and during that window the user can type a code and submit it. If the resend reply cleared the flag, the guard would be defeated while the login request is still pending. So the flag is cleared only on replies to a submitted code.

For login, I clear it in the MSG_SHOW_RESULT branch just before handleLoginResult, which covers the UserEntity, String and null cases alike. The String branch additionally calls clearRejectedCode. For bind, clearRejectedCode runs in the failure branch. On bind success the flow finishes and the activity closes, so the flag does not matter there.

I keep the existing toast in the login String branch exactly as it is, ToastUtils.show(object.toString()), and call clearRejectedCode after it. clearRejectedCode itself shows nothing. This keeps login behaviour identical, including for an empty error string. The bind branch gets the emptiness check because today it shows nothing, and I don't want a blank toast when the server sends no message. The explicit setVisibility(View.VISIBLE) in the login String branch stays. It is redundant with the handler, but harmless.

Clearing the field with setText("") triggers afterTextChanged with length 0, which does not submit, so there is no loop. I guard etCode against null in clearRejectedCode for the same reason the send-code observer checks btnSendCode against null. The bind observer is registered in initStatusHeight, and I would rather not assume the view already exists whenever a reply can arrive. While I am in the watcher, I replace the literal 6 with a CODE_LENGTH constant next to DELAY_MS. The new comment and the guard then read in terms of one named value, and the comment that says "exactly 6" is corrected to describe the pending-reply condition.

Some cases keep today's behaviour on purpose. A null login reply, or one of an unexpected type, still does nothing beyond what the handler already does. The flag is cleared, but the field keeps its contents, so the user still has to edit it to resubmit. Clearing the field there would discard input when there was no explicit rejection. Navigation, finishing the activity and the "phone_act_finish" post on login success are untouched.

Here is a wrong login code today. The user types 123456, loginByPhone runs, and a second later the String error arrives. A toast appears, the button returns, and etCode still reads 123456. Typing 7 makes it 1234567 and nothing is sent. After the change, the same reply toasts the same text, leaves etCode empty and clears submitting. Typing 654321 sends loginByPhone(phone, "654321", validate) at once.

Here is a failed bind today. The button comes back silently. After the change, if the reply's message is "验证码错误", that text is toasted and the field is emptied. If the reply is null, nothing is toasted, but the field is still emptied and the flag cleared.

The guard case plays out like this. The user types 123456 and then, within the second before the reply, deletes the 6 and types 6 again. Today that is two loginByPhone calls. After the change the second transition to length 6 sees submitting true and is ignored. Only the first request's reply is handled.

A test should pin down four things. A String login result empties the field and allows an immediate resubmission. A failed bind result toasts a non-empty message and empties the field. Reaching six characters twice before a reply produces only one view-model call. A resend reply arriving while a code is pending does not re-enable submission.

@@ -70,6 +70,10 @@
     public static final String KEY_LOGO_TYPE = "logo_type";
     private static final int DELAY_MS = 1000;
     /**
+     * Number of characters that makes the watcher submit the code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Handler message codes are 1 to 3; MSG_SHOW_RESULT and MSG_BIND_SUCCESS are declared further
      * down.
      */
@@ -81,6 +85,11 @@
      */
     private Disposable countdownDisposable;
     private ObjectAnimator loadAnimator;
+    /**
+     * True from submitCode until the reply for that code has been handled; while set, edits to the
+     * field do not submit again. Replies to a resend do not touch it.
+     */
+    private boolean submitting;
 
     /**
      * Bound to the looper of the thread creating the fragment. Every code first restores the send
@@ -97,6 +106,7 @@
             } else if (msg.what == MSG_SHOW_RESULT) {
                 btnSendCode.setVisibility(View.VISIBLE);
                 ivLoad.setVisibility(View.GONE);
+                submitting = false;
                 handleLoginResult(msg.obj);
             } else if (msg.what == MSG_BIND_SUCCESS) {
                 btnSendCode.setVisibility(View.VISIBLE);
@@ -234,15 +244,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submits each time the length becomes exactly 6, so deleting and retyping the last
-            // digit submits again; seven or more characters do not.
-            if (editable.length() == 6) {
+            // Submits each time the length becomes exactly CODE_LENGTH (6) while no earlier code is
+            // waiting for its reply; seven or more characters do not. A rejected code empties the
+            // field, so the next six characters submit again.
+            if (editable.length() == CODE_LENGTH && !submitting) {
                 submitCode(editable.toString());
             }
         }
     };
 
     private void submitCode(String code) {
+        submitting = true;
         showLoading3();
         // INVISIBLE keeps the button's space in the layout while the spinner shows; the handler
         // makes it visible again.
@@ -324,8 +336,8 @@
 
             public void onBindResult(BaseResponse result) {
                 // On success the in-memory user takes the new phone before the delayed
-                // MSG_BIND_SUCCESS closes the flow; a failure only restores the button and shows
-                // no server message.
+                // MSG_BIND_SUCCESS closes the flow; a failure restores the button, shows the server
+                // message when there is one and empties the field for another try.
                 if (result != null && result.getCode() == ApiConstants.CODE_OK) {
                     ToastUtils.show(result.getMessage());
                     AppMemContext.getUser().setPhone(phone);
@@ -334,6 +346,10 @@
                 } else {
                     LogUtils.d("CodeFragment", "onChanged: 2020/5/6绑定失败");
                     handler.sendEmptyMessage(MSG_RESET_SEND);
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        ToastUtils.show(result.getMessage());
+                    }
+                    clearRejectedCode();
                 }
             }
         });
@@ -341,8 +357,8 @@
     }
 
     private void handleLoginResult(Object object) {
-        // A UserEntity means success and a String is an error text; null or any other type does
-        // nothing more, the handler having already restored the button.
+        // A UserEntity means success and a String is an error text that also empties the field;
+        // null or any other type does nothing more, the handler having already restored the button.
         if (object != null && object instanceof UserEntity) {
             UserEntity me = (UserEntity) object;
             ToastUtils.show("登陆成功");
@@ -362,7 +378,20 @@
             LiveBus.getDefault().postEvent("phone_act_finish", 0);
         } else if (object != null && object instanceof String) {
             ToastUtils.show(object.toString());
+            clearRejectedCode();
             btnSendCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rejected code is cleared so the next six characters typed submit again without deleting the
+     * old ones first; clearing the field does not trigger a submission.
+     */
+    private void clearRejectedCode() {
+        submitting = false;
+        if (etCode != null) {
+            etCode.setText("");
+            etCode.requestFocus();
         }
     }
 
